The login screen never remembers the phone number. When "auto login" was ticked at the last login, the number is saved, but the next visit still opens with an empty form and an unticked box.

A number typed on one form is also lost when the user switches to the other form. After a successful registration, the screen returns to the login form with empty fields, so retrying a failed follow-up login means typing everything again.

The number should carry over in all three situations, so users do not keep retyping an 11-digit mobile number.

This screen has two forms in one window, login and registration, and it shows one at a time through the visibility of `loginLayout` and `registerLayout`. Each form has its own phone and password fields. The login form uses `userNameEditText` and `passwordEditText`. The registration form uses `regPhone` and `regPasswrod`. Nothing ever moves a value from one set of fields to the other. The `res_load_btn` and `load_res_btn` cases only flip the two visibilities and break.

So a user who types a number on the login form and then realises they need to register finds an empty phone field. The reverse trip has the same problem.

The registration success path behaves the same way. Case 9 of the handler shows the login layout and immediately calls `userLogin` with the trimmed values read from `regPhone` and `regPasswrod`. The login form that becomes visible is left empty. If that follow-up login reports code 5, 6 or 7, the indicator closes and a toast appears. The user is then left looking at a blank login form, even though the account was just created with values the screen already holds.

There is a third gap at start-up. In case 4, when `load_autoLoadCheckBox` is checked, the handler writes the user name into `my_baseinfo` under "username", along with the MD5 of the password under "userpassword". When the box is unchecked, it writes empty strings. So a non-empty "username" means "the user asked to be remembered". However, `onCreate` only reads "My_imeiCode" from that preferences file. The stored name is never shown, and the box always starts in whatever state the layout gives it.

A likely consequence makes this worse than cosmetic. If the layout leaves the box unchecked by default, a remembered user who simply logs in again has the stored name wiped by the else branch in case 4.

I want three outcomes from one idea: the mobile number follows the user around this screen. First, at creation, a remembered number fills the login phone field. Second, switching forms carries the number across. Third, a registration fills the login form with the credentials it is about to use.

For start-up, I read "username" from `my_baseinfo`, which `onCreate` already holds. Only the name is read. The hashed password is useless for filling a field and stays untouched. I fill the field only if the value matches the same pattern the login validation uses, `1[345789]\d{9}`.

Values written by case 4 always pass that pattern, since they were validated and then passed through `SBC2DBC`. The check still costs nothing. It protects against anything else that may probably share the "fontColor" file and the "username" key. A value that fails the pattern is ignored, and the form opens as it does today.

When a number is filled, I also set the checkbox to checked, because a stored non-empty name can only come from a login where the box was checked. I move the focus to the password field, since the number is already there. I place the cursor at the end of the filled number so that editing it feels natural.

I considered reusing the validation regex through a shared helper or constant. That would also touch the two validation branches in `onClick`, which this task does not need, so the pattern stays inline where it is used. I also considered remembering the number even when the box is unchecked. That would mean writing a new key or changing what "username" means in a file that other code probably reads. It would also go against the user's explicit choice, so I leave the stored data exactly as it is and only read it.

For switching forms, I add one small private method that copies the trimmed text of one `EditText` into another. It does nothing when the source is empty, or when the target already holds something. A user who has typed a different number on the other form keeps what they typed. `res_load_btn` calls it from the login field to `regPhone`, and `load_res_btn` calls it from `regPhone` back to the login field.

Trimming matches what the registration branch does on its own input. The login branch does not trim, and a copied value with its spaces removed can only help it pass validation. I deliberately copy only the number and not the password between forms. The registration password is a new password, and carrying a login password into it, or the reverse, would be surprising.

For registration success, case 9 already computes `userName` (trimmed, then passed through `SBC2DBC`) and `passWord` (trimmed). I write exactly those values into `userNameEditText` and `passwordEditText` before calling `userLogin`. This way the visible form matches what is being sent. If the follow-up login fails with a network toast, pressing the login button resends the same pair through the normal validation path. On success, case 4 finishes the activity as before, so filling the fields there has no downside. I also extend the case 9 comment so it no longer implies that the login form is left as it was.

Everything else stays as it is: the request parameters, the handler codes, the preferences keys and their values, the result code 500 and the PictureUpload hand-off. The `my_baseinfo` field comment currently says that the file also supplies imeiCode and that the handler writes the saved credentials. I extend it to say that `onCreate` reads the saved name back, so the comment stays true.

Here are two examples. Suppose the last login was "13912345678" with auto-login ticked, so "username" holds "13912345678". Today the screen opens with an empty phone field and, probably, an unticked box. With the change, the field shows "13912345678", the box is ticked and the cursor sits in the password field.

In the second example, a user types "13800138000" on the login form and taps the switch-to-register button. Today `regPhone` is empty. With the change, it shows "13800138000". If they had already typed "15000000000" in `regPhone` earlier, that number stays, because the target is not empty.

Some edge cases are worth pinning down in a test. An empty stored name, or a stored value like "abc", must leave the form untouched and the box in its layout state. Switching with an empty source must not clear the target. Switching twice in a row must not duplicate or alter the number. After case 9, the login fields must hold the trimmed, `SBC2DBC`-converted number and the trimmed password. A test should also confirm that unchecking the pre-ticked box and logging in still clears "username" and "userpassword" through the existing else branch, so the user can still opt out of being remembered.

@@ -84,7 +84,7 @@
 	private String activity = ""; // 请求页面
 	/**
 	 * Same preferences file that supplies imeiCode; the handler writes the saved username and
-	 * hashed password into it.
+	 * hashed password into it, and onCreate reads the saved username back to fill the login form.
 	 */
 	private SharedPreferences my_baseinfo;// 个人信息
 
@@ -137,6 +137,17 @@
 
 		cancelBtn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
+
+		// A name is stored under "username" only when the auto-login box was checked at the last
+		// successful login, so a stored valid number fills the login field, ticks the box again
+		// and moves the focus to the password. Anything that is not a valid number is ignored.
+		String savedName = my_baseinfo.getString("username", "");
+		if (savedName.matches("1[345789]\\d{9}")) {
+			userNameEditText.setText(savedName);
+			userNameEditText.setSelection(savedName.length());
+			load_autoLoadCheckBox.setChecked(true);
+			passwordEditText.requestFocus();
+		}
 
 		// 注册资源
 		regPhone = (EditText) findViewById(R.id.reg_phone);// 手机号
@@ -216,6 +227,8 @@
 		case R.id.res_load_btn:// 切换到注册
 			loginLayout.setVisibility(View.GONE);
 			registerLayout.setVisibility(View.VISIBLE);
+			// 带入已输入的手机号
+			carryMobile(userNameEditText, regPhone);
 			break;
 		case R.id.reg_sureBtn:// 注册
 			// Unlike the login branch, both registration fields are trimmed before checking, and
@@ -247,6 +260,8 @@
 		case R.id.load_res_btn:// 切换到登陆
 			loginLayout.setVisibility(View.VISIBLE);
 			registerLayout.setVisibility(View.GONE);
+			// 带入已输入的手机号
+			carryMobile(regPhone, userNameEditText);
 			break;
 		case R.id.reg_cancelBtn:// 取消
 			// Closes without calling setResult, unlike the login cancel button.
@@ -254,6 +269,20 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Copies the mobile number typed in one form into the other when switching layouts, so the
+	 * user does not type it twice. The number is trimmed and taken only if the target field is
+	 * still empty, so nothing the user already typed in the target form is overwritten.
+	 */
+	private void carryMobile(EditText from, EditText to) {
+		String mobile = from.getText().toString().trim();
+		if (mobile.equals("") || !to.getText().toString().trim().equals("")) {
+			return;
+		}
+		to.setText(mobile);
+		to.setSelection(mobile.length());
 	}
 
 	/**
@@ -533,7 +562,9 @@
 			case 9:
 				// Registration success switches back to the login layout and logs in with the
 				// just-registered number and password, so the results then arrive as codes 4 to 7
-				// rather than the register codes.
+				// rather than the register codes. The same values are written into the login
+				// fields, so after a failed follow-up login the user can retry with the login
+				// button instead of typing the new number and password again.
 				DataDialog.endIndicator();
 				Toast.makeText(getApplicationContext(), "注册成功",
 						Toast.LENGTH_SHORT).show();
@@ -544,6 +575,10 @@
 				String userName = regPhone.getText().toString().trim();
 				String passWord = regPasswrod.getText().toString().trim();
 				userName = PublicMethod.SBC2DBC(userName);
+				// 填入登录表单
+				userNameEditText.setText(userName);
+				userNameEditText.setSelection(userName.length());
+				passwordEditText.setText(passWord);
 
 				userLogin(userName, passWord);
 
